On a weak mobile connection, a single dropped connection or timeout while the menu page loads is treated as final: the empty page appears at once and the failure goes to the trace listener, though a second attempt would often succeed. Screens should be able to ask for a number of automatic repeat attempts through an optional last constructor argument, `maxLoadRetries`. Until those attempts are used up, the user should see no empty page and the listener should get no result. A screen must also be able to call off a waiting attempt with `cancelRetry()`. Screens that ask for nothing keep today's behaviour.

`onReceivedError` has one answer to every main-frame failure. It calls `showEmptyPage()` when the activity is a `BaseMealSelectActivity`, and it passes `error.errorCode` and the description to `traceListener`. A timeout that would be gone a second later gets the same treatment as a malformed URL. The only load this class starts itself is the one in `init`, so after a short network problem nothing here tries again.

The second half of the problem is in `onPageFinished`. WebView normally calls it for the error page that it puts up after a failed load as well, and the method ends with `traceListener.onResult(0, null)` without any condition. If I only repeated the load from `onReceivedError`, the listener would hear a success for every failed attempt in between. A retry therefore needs some state that both callbacks can read, and a bare `loadUrl` call in the error path is not enough.

I want this to be an option and not a new default. `BaseMealSelectActivity` constructs the client with five positional arguments, so a sixth parameter at the end, `maxLoadRetries: Int = 0`, leaves that call compiling. With 0, the check `loadRetries < maxLoadRetries` is false on the first failure, and the code goes straight on to the empty page and the error result, as it does now. A negative value behaves like 0.

Only some errors deserve another attempt. I choose `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, because these describe the state of the network at that moment. A bad URL, an unsupported scheme or a failed TLS handshake will most likely fail in the same way again, so waiting would only delay the empty page. Those errors stay final even when retries are enabled. HTTP error responses do not arrive through `onReceivedError`, so I leave them out of this change.

The request method matters too. `loadUrl` issues a GET, so repeating a failed POST that way would send a different request from the one that failed, without its body. I therefore repeat only requests whose `method` is `GET`, and I load the URL of the failed request instead of `menuUrl`. That way a page the user has reached from the menu is the one that is tried again. `WebView.reload()` would be shorter, but it depends on what WebView regards as the current entry after a failure, while the request names the URL explicitly.

The next attempt should not start immediately, because a connection that has just dropped is rarely back within the same moment. I post it with a delay of `loadRetries * RETRY_DELAY_MILLIS`, which is 1000 ms before the first repeat and 2000 ms before the second. The delay also gives the `onPageFinished` call for the error page time to arrive while `pendingRetry` is still set, and that is how the method recognises a load without a result. The cost is that WebView's own error page may be visible during the wait, which I accept for a screen that has asked for retries.

Take `maxLoadRetries = 2` and a menu load that fails once with `ERROR_CONNECT`, which is -6. Under the present lines there is no such argument: the empty page appears, the listener gets -6, and it then normally gets 0 when the error page finishes. Under the new lines `loadRetries` becomes 1, the load is repeated after 1000 ms, and `onPageFinished` returns early for the error page. If the second attempt succeeds, the listener receives a single 0 and `showEmptyPage()` is never called.

If all three attempts fail with -6, the third failure finds `loadRetries` equal to 2, so the comparison is false. The failure is then final: the empty page is shown and -6 is reported once. With `ERROR_BAD_URL`, which is -12, the set of retryable codes does not match, and the very first failure takes that path. In both cases `onPageFinished` can still report 0 for the error page afterwards, as it can today. I keep that sequence, because screens may have adapted to it, and I word the comment there to match.

The counter has to go back to 0 at the right times, or a later load would start with part of its retries already spent. A finished page with no attempt waiting resets it, and so does a final failure. A finished error page during the wait must not reset it, because a permanently unreachable server would then be tried for ever. This is why the early return in `onPageFinished` comes before the reset.

That early return also skips the bridge script for a load that is about to be repeated. Nothing is lost, since the error page has no menu that could call `window.android`, and the page from the next attempt gets the script when it finishes. The KDoc above the method says that the script is injected on every finished page, which stops being true, so the comment has to mention the exception.

A waiting attempt can also outlive its purpose. If the activity is finishing or destroyed when the delay ends, the `Runnable` does nothing. If the screen itself loads something else during the wait, it needs a way to call the attempt off, because otherwise the old URL would replace the new page and the result of the new page would be held back. That is the purpose of the public `cancelRetry()`, which removes the callback and resets the counter. To reach the WebView from there, I turn the `webView` constructor parameter into a private property. No result is reported for an attempt that is called off, so the KDoc says so.

If a second main-frame error arrives while an attempt is waiting, there must not be two callbacks in the queue. A retryable error removes the earlier callback before it posts a new one, and a final error goes through `cancelRetry()`. WebView delivers these callbacks on the UI thread, and `postDelayed` runs its `Runnable` there as well, so the two fields need no synchronisation.

Tests should first pin down the default: with five arguments, a main-frame timeout leads to one `showEmptyPage()` call and one error result, and nothing is posted. With two retries, they should check the delays of 1000 and 2000 ms, the silence of the listener in between, and the single final report after the third failure. A bad URL, a POST and a subframe error must not schedule anything, and `cancelRetry()` must prevent the waiting load. The order in which a real WebView delivers the error and the finished page still has to be checked on a device, because the early return relies on the second arriving within the delay.

@@ -21,12 +21,25 @@
 import com.jaltatia.tpserviceimplmodule.cloudstorage.CloudServiceAgreementActivity
 import com.jaltatia.util.TPTransformUtils
 
-class CloudStoragePayClient(webView: WebView, private val activity: Activity, private val payOrderListener: DeviceStatusListener, private val traceListener: ResultListener, private val serviceInfo: CloudStorageServiceInfo): WebViewClient() {
+/**
+ * Shows the menu page in [webView] and handles the calls that the page makes through its bridge.
+ *
+ * [maxLoadRetries] is how many times a main-frame load that fails for a passing network reason is
+ * repeated before the empty page is shown and the failure is reported. With the default of 0 the
+ * first failure is final.
+ */
+class CloudStoragePayClient(private val webView: WebView, private val activity: Activity, private val payOrderListener: DeviceStatusListener, private val traceListener: ResultListener, private val serviceInfo: CloudStorageServiceInfo, private val maxLoadRetries: Int = 0): WebViewClient() {
     /**
      * Hands each order to CloudOrderManager with a fixed type code of 7, passing the caller's
      * callback through.
      */
     val payCallback = CloudOrderCallback { order, callback -> CloudOrderManager.submitOrderInfo(order, 7, callback) }
+
+    // Number of retries already spent on the current load.
+    private var loadRetries = 0
+
+    // The next attempt while it waits for its delay; null when no retry is scheduled.
+    private var pendingRetry: Runnable? = null
 
     init {
         // menuUrl is a getter with no backing field, so calling it here in init is valid even
@@ -74,10 +87,15 @@
 
     /**
      * The script is injected on every finished page, so window.android exists again after each
-     * navigation.
+     * navigation. The only exception is the error page of a load that is about to be retried.
      */
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        // WebView also finishes the error page of a failed load; while a retry is waiting, that
+        // load has no result yet.
+        if (pendingRetry != null) return
+        // This load is over, so the next one gets its full number of retries.
+        loadRetries = 0
         view.loadUrl(
             "javascript:" +
                     "var android = window.android = { " +
@@ -92,12 +110,15 @@
                         "window.location.href       = \"js://agreement\"" +
                     "}"
         )
-        // Code 0 with no message reports a successful load.
+        // Code 0 with no message reports a finished load. After a final failure it can follow the
+        // error code, because the error page finishes too.
         traceListener.onResult(0, null)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
+        // A failure that will be retried is neither shown nor reported.
+        if (request.isForMainFrame && retryLoad(request, error.errorCode)) return
         if (request.isForMainFrame) (activity as? BaseMealSelectActivity<*>)?.showEmptyPage()
         // Only main-frame failures show the empty page and are reported.
         when (request.isForMainFrame) {
@@ -143,5 +164,53 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
-    companion object
+    /**
+     * Calls off a waiting retry, if there is one, and gives the next load its full number of
+     * retries. No result is reported for the load that was waiting. Call this before loading
+     * something else into the WebView while a retry may be scheduled.
+     */
+    fun cancelRetry() {
+        webView.removeCallbacks(pendingRetry)
+        pendingRetry = null
+        loadRetries = 0
+    }
+
+    /**
+     * Schedules another attempt at a failed main-frame load and returns true, or returns false
+     * when the failure is final. Only GET requests are repeated, because loadUrl cannot resend a
+     * request body.
+     */
+    private fun retryLoad(request: WebResourceRequest, errorCode: Int): Boolean {
+        val canRetry = loadRetries < maxLoadRetries
+            && errorCode in RETRYABLE_ERRORS
+            && request.method == "GET"
+        if (!canRetry) {
+            cancelRetry()
+            return false
+        }
+        // A second error during the wait replaces the scheduled attempt.
+        webView.removeCallbacks(pendingRetry)
+        loadRetries++
+        val url = request.url.toString()
+        val retry = Runnable {
+            pendingRetry = null
+            if (!activity.isFinishing && !activity.isDestroyed) webView.loadUrl(url)
+        }
+        pendingRetry = retry
+        // The wait grows with each attempt: one second, then two, and so on.
+        webView.postDelayed(retry, loadRetries * RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    companion object {
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        // Errors that depend on the state of the network and may be gone on the next attempt.
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
